The code that turns sender identities into stored JSON and back is hard to check. Writing sits in one branching function away from the subtypes it describes, with several keys packed on each line. Reading fills constructors by position, where neighbouring values share a type and could be swapped unnoticed. Make it easy to see, for each kind of sender, which key belongs to which field, and keep what a subtype stores beside its own declaration. The stored text, key order, defaults, error behaviour and everything callers use must stay exactly as they are.

The job here is a small mapping between four subtypes of SendMailAs and JSON objects tagged with a "kind". Nothing in it computes a wrong result today. The weakness is that the mapping can only be verified slowly, and it is the sort of code where a slip would be stored and then read back as a plausible but wrong sender.

On the writing side, a private toJsonObject in the companion takes any SendMailAs and branches on its class with a when. Each branch runs a chain of put calls, two or three to a line, every value except the kind tag prefixed with item. To answer whether Group stores everything it declares, I have to hold its constructor in mind and scan a dense paragraph well below it.

The class already has a better habit for things that differ by subtype. The base declares emailAddress and name as abstract, and each subtype supplies its own: Default and Group return displayName for name, while External stores name directly. The stored form is another such difference, so a type switch for it is the odd one out. An abstract toJsonObject on the base, implemented by each subtype, follows the pattern that is already there.

I considered keeping the when and only spreading its chains over more lines. A when over a sealed class used as an expression is exhaustive, so safety is not an argument against it: a missing subtype fails to compile either way. What it does not give is proximity. With an override, the keys sit right under the fields they store, and adding a field to a subtype puts the line that must also change in front of whoever adds it.

The member should not become part of what callers can use. toJson is the entry point for writing, and the text it returns is what gets stored. I make the new member protected, which hides it from ordinary Kotlin callers while the companion, being nested inside SendMailAs, may still call it on an entry. The helper it replaces is private, so no caller elsewhere can depend on that one.

On the reading side the trouble is position. The "external" branch passes id, name, emailAddress, a SecurePassword, serverAddress, port, securityType and replyTo in a row with no labels. port and securityType are both Int and stand next to each other; name and emailAddress are both String. Swapping either pair compiles cleanly. Named arguments, one per line, put the field name beside the key it is read from, so a mismatch shows at a glance.

I leave reading as a when on the kind string. There is no instance yet at that point, so a member on the subtype cannot do the work, and a factory per subtype would add four more companions to replace four readable branches. The else branch giving null stays as it is, which matters for text holding a tag this code does not know.

The stored text is the firm constraint, because AccountMapper and AccountRepositoryImpl both put the result of toJson into account data, and AccountMapper reads it back with create. So each override writes the same keys, the same literals and the same order as the branch it replaces. The tag strings "default", "internal", "group" and "external" stay literal on both sides; naming them would be a further step, and they are easy to match by eye.

Take Default with id -1, displayName "Work" and some address, much like the entry AccountRepositoryImpl puts first in its list. The present branch puts kind "default", then id -1, displayName "Work" and emailAddress. The override puts the same four in the same order, reading its own id, displayName and emailAddress instead of going through item. The resulting object is the same.

Now take an Internal with hashId 7, a null serverId and enabled false. Today the branch puts hashId 7, uses type.name for the type, calls putOpt for serverId, which adds nothing for null, and puts enabled false. The override makes the same calls, so the text still has no serverId key and still says enabled false. Reading that back gives hashId 7, a null serverId and enabled false, now through labelled arguments. If enabled were absent, optBoolean would still fall back to true.

One detail in the overrides deserves care. In Internal and Group, type.name is the name of the enum constant, whereas a bare name would be the entry's display name. I keep the qualified form in both. In External, name is a stored field and is written under "name", as now. The id and hashId keys also differ between kinds, and I carry each over unchanged.

Exceptions need a look as well. Kotlin evaluates named arguments in the order they are written, and I write them in the order of the present positional ones, so an object missing several required keys fails on the same one first. The strict getLong and getString calls and the lenient opt calls each keep the key they serve. A required key that is missing still throws, and an absent displayName still takes the optString default.

The comment describing the stored form has to move with the code. The remarks that a null serverId or replyTo is omitted and that type is written by its enum name belong on the abstract declaration, where they cover all four overrides. The comment on the reading function stays true, as neither its required keys nor its defaults change. In toJson only the call on each entry changes, and a null list still skips the loop.

A test worth having would round-trip one entry of each kind through toJson and create and compare for equality, with distinct values for port and securityType and for name and emailAddress, so that a swapped pair fails. It should also compare the written text for each kind with a fixed string, once with serverId or replyTo set and once null. A round trip alone would miss a key renamed on both sides, while the fixed text pins what saved accounts already hold.

@@ -18,6 +18,12 @@
     abstract val name: String
 
     /**
+     * The stored form of this entry, tagged with its "kind". A null serverId or replyTo is
+     * omitted, and type is written by its enum name.
+     */
+    protected abstract fun toJsonObject(): JSONObject
+
+    /**
      * Default's name is its displayName.
      */
     data class Default(
@@ -26,6 +32,12 @@
         override val emailAddress: String,
     ) : SendMailAs() {
         override val name: String get() = displayName
+
+        override fun toJsonObject(): JSONObject = JSONObject()
+            .put("kind", "default")
+            .put("id", id)
+            .put("displayName", displayName)
+            .put("emailAddress", emailAddress)
     }
 
     data class Internal(
@@ -38,6 +50,15 @@
     ) : SendMailAs() {
         override val id: Long get() = hashId
         override val name: String get() = displayName
+
+        override fun toJsonObject(): JSONObject = JSONObject()
+            .put("kind", "internal")
+            .put("hashId", hashId)
+            .put("displayName", displayName)
+            .put("emailAddress", emailAddress)
+            .put("type", type.name)
+            .putOpt("serverId", serverId)
+            .put("enabled", enabled)
     }
 
     data class Group(
@@ -49,6 +70,14 @@
     ) : SendMailAs() {
         override val id: Long get() = hashId
         override val name: String get() = displayName
+
+        override fun toJsonObject(): JSONObject = JSONObject()
+            .put("kind", "group")
+            .put("hashId", hashId)
+            .put("displayName", displayName)
+            .put("emailAddress", emailAddress)
+            .put("type", type.name)
+            .putOpt("serverId", serverId)
     }
 
     /**
@@ -64,47 +93,55 @@
         val port: Int,
         val securityType: Int,
         val replyTo: String? = null,
-    ) : SendMailAs()
+    ) : SendMailAs() {
+        override fun toJsonObject(): JSONObject = JSONObject()
+            .put("kind", "external")
+            .put("id", id)
+            .put("name", name)
+            .put("emailAddress", emailAddress)
+            .put("password", password.value)
+            .put("serverAddress", serverAddress)
+            .put("port", port)
+            .put("securityType", securityType)
+            .putOpt("replyTo", replyTo)
+    }
 
     companion object {
-        /**
-         * The tags are default, internal, group and external. A null serverId or replyTo is
-         * omitted, and type is written by its enum name.
-         */
-        private fun toJsonObject(item: SendMailAs): JSONObject = when (item) {
-            is Default -> JSONObject().put("kind", "default").put("id", item.id)
-                .put("displayName", item.displayName).put("emailAddress", item.emailAddress)
-            is Internal -> JSONObject().put("kind", "internal").put("hashId", item.hashId)
-                .put("displayName", item.displayName).put("emailAddress", item.emailAddress)
-                .put("type", item.type.name).putOpt("serverId", item.serverId).put("enabled", item.enabled)
-            is Group -> JSONObject().put("kind", "group").put("hashId", item.hashId)
-                .put("displayName", item.displayName).put("emailAddress", item.emailAddress)
-                .put("type", item.type.name).putOpt("serverId", item.serverId)
-            is External -> JSONObject().put("kind", "external").put("id", item.id).put("name", item.name)
-                .put("emailAddress", item.emailAddress).put("password", item.password.value)
-                .put("serverAddress", item.serverAddress).put("port", item.port)
-                .put("securityType", item.securityType).putOpt("replyTo", item.replyTo)
-        }
-
         /**
          * Required keys (id or hashId, emailAddress, and type) are read with get* calls, which
          * throw when a key is missing. Optional keys default instead, with enabled defaulting to
          * true. An unknown or missing kind gives null.
          */
         private fun fromJsonObject(o: JSONObject): SendMailAs? = when (o.optString("kind")) {
-            "default" -> Default(o.getLong("id"), o.optString("displayName"), o.getString("emailAddress"))
+            "default" -> Default(
+                id = o.getLong("id"),
+                displayName = o.optString("displayName"),
+                emailAddress = o.getString("emailAddress"),
+            )
             "internal" -> Internal(
-                o.getLong("hashId"), o.optString("displayName"), o.getString("emailAddress"),
-                SendMailAsType.valueOf(o.getString("type")), o.optStringOrNull("serverId"), o.optBoolean("enabled", true)
+                hashId = o.getLong("hashId"),
+                displayName = o.optString("displayName"),
+                emailAddress = o.getString("emailAddress"),
+                type = SendMailAsType.valueOf(o.getString("type")),
+                serverId = o.optStringOrNull("serverId"),
+                enabled = o.optBoolean("enabled", true),
             )
             "group" -> Group(
-                o.getLong("hashId"), o.optString("displayName"), o.getString("emailAddress"),
-                SendMailAsType.valueOf(o.getString("type")), o.optStringOrNull("serverId")
+                hashId = o.getLong("hashId"),
+                displayName = o.optString("displayName"),
+                emailAddress = o.getString("emailAddress"),
+                type = SendMailAsType.valueOf(o.getString("type")),
+                serverId = o.optStringOrNull("serverId"),
             )
             "external" -> External(
-                o.getLong("id"), o.optString("name"), o.getString("emailAddress"),
-                SecurePassword(o.optString("password")), o.optString("serverAddress"), o.optInt("port"),
-                o.optInt("securityType"), o.optStringOrNull("replyTo")
+                id = o.getLong("id"),
+                name = o.optString("name"),
+                emailAddress = o.getString("emailAddress"),
+                password = SecurePassword(o.optString("password")),
+                serverAddress = o.optString("serverAddress"),
+                port = o.optInt("port"),
+                securityType = o.optInt("securityType"),
+                replyTo = o.optStringOrNull("replyTo"),
             )
             else -> null
         }
@@ -115,7 +152,7 @@
         @JvmStatic
         fun toJson(items: List<SendMailAs>?): String {
             val array = JSONArray()
-            items?.forEach { array.put(toJsonObject(it)) }
+            items?.forEach { array.put(it.toJsonObject()) }
             return array.toString()
         }
 
